When the user taps delete on an account, the confirmation dialog lives on its own, apart from the account sheet. Rotating the device while the question is open loses it, the window is never closed when the sheet's view goes away, and repeated delete taps can stack several identical dialogs. Make the question belong to the sheet: at most one open at a time, closed together with the sheet, and asked again about the same account after the screen is recreated. If that account can no longer be identified with certainty, drop the question. Texts and buttons stay as they are.

The delete callback in the adapter builds an AlertDialog from requireContext() and calls show() on it, and that is the last the fragment hears of it. The returned dialog is not kept anywhere. Three problems follow from that single fact: nobody can close the dialog, nobody can tell that one is already open, and nobody can put it back when the screen is rebuilt.

The sheet itself does not have the rebuilding problem. UiStateObserver shows it through a child fragment manager, so after a rotation the fragment manager normally recreates it. The confirmation is a plain window attached to the old activity. It goes down with that activity, probably with a leaked window complaint from the platform, and the user is left looking at the list with no sign that a question was pending. Since the dialog is deliberately not cancelable and insists on one of its two buttons, losing it silently contradicts its own intent.

The stacking comes from the same place. Every call of onAccountDeleteClicked goes straight to the builder. Two calls that arrive before the first window takes over the touches produce two dialogs, and the second may concern a different row. The fingerprint may debounce taps, but the fragment should not depend on that, particularly as the message does not say which account is meant.

I consider turning the confirmation into its own DialogFragment, which is the platform's usual answer. It would restore itself, but it would have to carry the account in its arguments, and I do not know that AccountData can be put in a Bundle. It would also need a route back to this fragment for ChangeAccountClickListener, which takes the fragment, the account and the position. That is a lot of machinery for one question, so I prefer to keep the existing AlertDialog and give the fragment two pieces of state: the open dialog and a mark of the account it is about.

The mark needs care, because a wrong guess here means asking about, and then deleting, the wrong account. Saving only the row position is tempting and unsafe: if the list changes between saving and restoring, row 2 can be somebody else's contract. I save the account's hash code instead. If AccountData is a data class, as it probably is, the hash follows the content and survives even a new process in the usual case. If it is an ordinary class, the hash belongs to the instance, and it still matches as long as the model keeps the same objects. In any other situation it fails to match, and the question is simply not asked again.

A hash can in principle be shared by two accounts, so the lookup uses singleOrNull, which yields null both when nothing matches and when more than one entry does. Anything short of exactly one candidate clears the mark and leaves the user with the plain list. Losing the question is a small nuisance, while pointing it at the wrong account is not acceptable.

Take three accounts whose hashes are 1001, 1002 and 1003, with the user asked about the third, at position 2. Under the present lines a rotation saves nothing about this, and the new sheet shows no dialog. Under the new lines onSaveInstanceState stores 1003, onCreate reads it back, and the lookup finds the third account and asks again with position 2. If the model has meanwhile put that account first, the lookup still finds it and passes position 0, which fits a sheet built afresh from the model. If it has gone from the model, no dialog appears and the mark becomes null.

Now take two quick delete calls, for positions 0 and 1. Today both reach show() and two dialogs lie on top of each other. With the dialog remembered, the second call sees that deleteDialog is not null and returns, so only the question about position 0 is on screen. The user can answer it and then tap the other row. A caller will notice this difference, and it is intended.

The moment of restoring matters as well. A DialogFragment shows its own window in onStart, and windows of the same kind stack in the order they are added. Asking again from onViewCreated would put the confirmation underneath the sheet, where it could not be reached. So I restore in onStart, after the call to super. onStart also runs whenever the app returns from the background, but in that case the view is still alive and deleteDialog is still set, so the restoring function returns without opening a second one.

Closing needs two different meanings. When the user presses a button, the dialog dismisses itself and the question is settled, so the dismiss listener clears both the dialog and the mark. When the view is destroyed, nobody has answered. onDestroyView therefore detaches that listener before calling dismiss(), which closes the window but keeps the hash. The state has normally been saved by then anyway, but keeping the mark also covers a view that is destroyed and built again for the same fragment instance.

There is a short gap between pressing OK and the dismiss listener running, because the platform delivers it as a message. If the state were saved inside that gap, the hash would still be stored. That is harmless once the deletion has reached the model: the account is no longer there, the lookup finds nothing, and the question is dropped.

The titles, the message, both button labels, setCancelable(false) and the way ChangeAccountClickListener is constructed all stay as they are; they only move into a function that both the tap and the restoring path can call. That function is private, as is the new state, so code that creates and shows the sheet is unaffected. No new imports are needed, since AlertDialog and Bundle are already in use here. The note at the top of the file gains a sentence, since the confirmation is now part of how the sheet behaves.

One limit remains and should be checked. The listener is an ordinary property set by the caller, so a recreated sheet has none until somebody assigns it again. ChangeAccountClickListener probably works through the fragment's public members, and anything it reports through the listener would be dropped on such a sheet, exactly as it would be for a fresh delete tap there. Restoring the question does not worsen this, and reassigning the listener is the business of the code that shows the sheet. It also relies on the injected AccountsModel outliving the activity, or at least being filled by onStart; if it is still empty then, the question is dropped.

A test should launch the sheet with several accounts, trigger a delete, recreate the fragment and expect exactly one dialog on top, whose OK acts on the same account. Further cases should reorder the accounts before recreating, remove the account in question, and give two accounts the same hash, the last two expecting no dialog. I would also pin down that a second delete tap opens nothing, that ОТМЕНА followed by a recreation does not ask again, and that closing the sheet from code leaves no confirmation behind.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the accounts from the injected AccountsModel and reports the
  * user's choices to a listener set by the caller. Injection runs in onAttach, before the view
  * exists, so the model is ready when onViewCreated submits the list. Tapping a row forwards that
- * account. Deleting a row first opens a confirmation dialog. Adding an account notifies the
+ * account. Deleting a row first opens a confirmation dialog. Only one is open at a time; it closes
+ * with the sheet's view and is asked again after recreation. Adding an account notifies the
  * listener and then closes the sheet. Dismissal ends in onDismiss, which also notifies the
  * listener.
  */
@@ -36,6 +37,15 @@
      */
     var listener: ChangeAccountBottomSheetListener? = null
     /**
+     * The open delete confirmation, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Hash of the account the user is being asked about. It outlives the dialog when only the view
+     * goes away, so that onStart can ask again.
+     */
+    private var pendingDeleteHash: Int? = null
+    /**
      * The lazy is unsynchronized, so first access has to stay on one thread. A single fingerprint
      * renders every account row.
      */
@@ -45,19 +55,7 @@
                 AccountNamedValueFingerprint(
                     onAccountSelectClicked = { account -> listener?.onAccountSelected(account as AccountData) },
                     onAccountDeleteClicked = { account, position ->
-                        requireContext().let { context ->
-                            AlertDialog.Builder(context).apply {
-                                // The OK button is handled by a ChangeAccountClickListener that is
-                                // given this fragment, the account and its row position.
-                                setPositiveButton("OK", ChangeAccountClickListener(this@ChangeAccountBottomSheetDlgFragment, account as AccountData, position))
-                                setNegativeButton("ОТМЕНА", null)
-                                setTitle("Внимание!")
-                                setMessage("Вы действительно хотите удалить выбранный лицевой счет?")
-                                // Back presses and outside taps cannot close the dialog, so the
-                                // user must pick one of the two buttons.
-                                setCancelable(false)
-                            }.show()
-                        }
+                        confirmAccountDelete(account as AccountData, position)
                     }
                 )
             )
@@ -77,7 +75,9 @@
     private val componentLazy by lazy { (requireActivity().application as App).component }
 
 
-    companion object {}
+    companion object {
+        private const val PENDING_DELETE_HASH_KEY = "pending_delete_hash"
+    }
 
     override fun onAttach(context: Context) {
 
@@ -85,6 +85,13 @@
         // step reads it.
         componentLazy.injectChangeAccountBottomSheetDlgFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(PENDING_DELETE_HASH_KEY) == true) {
+            pendingDeleteHash = savedInstanceState.getInt(PENDING_DELETE_HASH_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -119,8 +126,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet's own window, so the question has to follow it to be on top.
+        restoreDeleteConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteHash?.let { outState.putInt(PENDING_DELETE_HASH_KEY, it) }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
 
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.apply {
+            // The user has not answered, so pendingDeleteHash must not be cleared here.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -128,4 +156,40 @@
         // Called for each dismissal, including the dismiss() calls above.
         listener?.onDismissed()
     }
+
+    private fun confirmAccountDelete(account: AccountData, position: Int) {
+        // A second tap must not stack another dialog.
+        if (deleteDialog != null) return
+
+        deleteDialog = AlertDialog.Builder(requireContext()).apply {
+            // The OK button is handled by a ChangeAccountClickListener that is given this
+            // fragment, the account and its row position.
+            setPositiveButton("OK", ChangeAccountClickListener(this@ChangeAccountBottomSheetDlgFragment, account, position))
+            setNegativeButton("ОТМЕНА", null)
+            setTitle("Внимание!")
+            setMessage("Вы действительно хотите удалить выбранный лицевой счет?")
+            // Back presses and outside taps cannot close the dialog, so the user must pick one of
+            // the two buttons.
+            setCancelable(false)
+            setOnDismissListener {
+                deleteDialog = null
+                pendingDeleteHash = null
+            }
+        }.show()
+        pendingDeleteHash = account.hashCode()
+    }
+
+    private fun restoreDeleteConfirmation() {
+        val hash = pendingDeleteHash ?: return
+        if (deleteDialog != null) return
+
+        val accounts = accountsModel.accounts.toList()
+        // Anything but exactly one match is dropped rather than risk asking about a wrong account.
+        val account = accounts.singleOrNull { it.hashCode() == hash } as? AccountData
+        if (account == null) {
+            pendingDeleteHash = null
+            return
+        }
+        confirmAccountDelete(account, accounts.indexOf(account))
+    }
 }
